Clean up how a section card is filled, without changing what it shows. Today the two kinds of card, the favorites card and a numbered section card, each spell out the same work separately. Each builds the "N cards" text the same way, each switches the number and the icon by hand, and each reaches for the app's resources in long repeated chains. The bind method also copies every field into a local first. The two branches should read as "what differs" only, so that a future change to the count text or to the number/icon switch happens in one place.

The bind method has two branches, and most of their lines do the same thing with different inputs. The favorites branch sets the title from favorites_section_name. It sets the count label to the size of favoritesManager.favorites, then a space, then the cards_name string. Then it hides numberView and shows imageView. The regular branch does these steps in a slightly different order. It shows numberView, sets the number text, hides imageView, resolves the title through getIdentifier, and builds the count label from section.cards.size() with the same space and cards_name suffix. Before any of that, the method copies icon, cardCountLabel, titleLabel and numberLabel into locals. Those locals only rename fields that are already final and public.

This costs little today. The risk is in the future. The count format exists twice, and the two copies must stay identical by hand. If someone changes one, for example to use a plural resource, the favorites card and the section cards will quietly disagree. The number and icon visibility are the same kind of trap. The comment in bind stresses that each branch must set both views so a recycled holder switching kinds looks right. That rule is only kept because two separate pairs of setVisibility calls happen to be complete. Moving the pair into one showNumber(boolean) method makes it impossible to set one view and forget the other.

I add three small private helpers. resourceString(int) wraps App.instance.getResources().getString. setCardCount(int) writes the count number, a space, and the cards_name string into cardCountLabel. resolveTitle(String) does the getIdentifier lookup and falls back to the name itself. bind then reads as two short branches. Each passes its own count and its own title, and each calls showNumber with true or false. I drop the locals and use the fields directly. The count helper takes an int, not a collection, because the two sources are different collections: the favorites list and section.cards. The caller keeps the choice of which one to count, and the comment that favorites count favoritesManager.favorites stays next to that choice.

One alternative is a single helper that takes the whole section and decides everything from isFavoritesSection. That would fold the branch into the helper rather than remove the duplication, and it would hide the early return that makes the favorites path easy to see. Another is to leave the visibility calls inline and only share the count text. That fixes the less dangerous half and leaves the recycling rule resting on two copies again.

I name the string helper resourceString rather than getString. The holder extends BaseSectionViewHolder, and a plainer name could clash with something declared up that hierarchy. resolveTitle returns String, because getIdentifier already takes section.name as a String and getString returns one. setText gets exactly the values it gets today.

The order of view calls changes slightly in the regular branch. showNumber(true) now hides the icon before the number text is set, where the old code set the text between those two visibility calls. These are independent property sets on different views inside one bind, so nothing on screen can observe the difference. The favorites branch keeps its order: title, count, then visibility.

Here are two examples. A favorites section with five favorites showed the favorites_section_name title, the text "5 " followed by cards_name, the number hidden and the icon visible. It still does, because setCardCount(5) builds the same string and showNumber(false) sets GONE and VISIBLE. A regular section named with a known string key, holding 12 cards and bound at index 3, showed "3", the resolved title, and "12 " followed by cards_name, with the icon hidden. Under the new lines, showNumber(true), setText("3"), resolveTitle and setCardCount(12) produce the same state. A name with no matching resource still falls back to the raw name, so a recycled holder never keeps an older title.

Nothing public moves. The fields, the constructor and bind's signature stay. SectionsAdapter still sets lockOverlay and the click listener after bind, and the test that reads lockOverlay's visibility is unaffected. A useful test binds the same holder first to a favorites section and then to a regular one, and the reverse. It should check that the number and icon visibilities flip together, and that both count labels end with the same cards_name suffix.

@@ -46,36 +46,43 @@
 
     @Override // app.ui.adapters.BaseSectionViewHolder
     public final void bind(FCSection section, int position) {
-        boolean isFavorites = section.isFavoritesSection;
-        ImageView imageView = this.icon;
-        TextView countLabel = this.cardCountLabel;
-        TextView titleView = this.titleLabel;
-        TextView numberView = this.numberLabel;
-        // Each branch sets both number and icon visibility, so a recycled holder switching kinds
-        // shows the right one. Favorites counts favoritesManager.favorites, not the section's own
-        // list.
-        if (isFavorites) {
-            titleView.setText(App.instance.getResources().getString(R.string.favorites_section_name));
-            countLabel.setText(App.instance.favoritesManager.favorites.size() + " " + App.instance.getResources().getString(R.string.cards_name));
-            numberView.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
+        // Each branch goes through showNumber, which sets both number and icon visibility, so a
+        // recycled holder switching kinds shows the right one. Favorites counts
+        // favoritesManager.favorites, not the section's own list.
+        if (section.isFavoritesSection) {
+            this.titleLabel.setText(resourceString(R.string.favorites_section_name));
+            setCardCount(App.instance.favoritesManager.favorites.size());
+            showNumber(false);
             return;
         }
-        numberView.setVisibility(View.VISIBLE);
+        showNumber(true);
         // The number shown is the index the caller passes. SectionsAdapter passes toSectionIndex,
         // so ads are skipped: adapter position 4, after the ad at 3, shows 3.
-        numberView.setText(String.valueOf(position));
-        imageView.setVisibility(View.GONE);
-        int identifier = App.instance.getResources().getIdentifier(section.name, "string", App.instance.getPackageName());
-        // getIdentifier returns 0 when section.name matches no string resource, and the title is
+        this.numberLabel.setText(String.valueOf(position));
+        this.titleLabel.setText(resolveTitle(section.name));
+        // Unlike the favorites branch, this counts the section's own list.
+        setCardCount(section.cards.size());
+    }
+
+    private static String resourceString(int resId) {
+        return App.instance.getResources().getString(resId);
+    }
+
+    /** Shows the number and hides the icon, or the reverse; both are always set together. */
+    private void showNumber(boolean show) {
+        this.numberLabel.setVisibility(show ? View.VISIBLE : View.GONE);
+        this.icon.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /** Count text is the count, a space, then the cards_name string, for both kinds of card. */
+    private void setCardCount(int count) {
+        this.cardCountLabel.setText(count + " " + resourceString(R.string.cards_name));
+    }
+
+    private static String resolveTitle(String name) {
+        int identifier = App.instance.getResources().getIdentifier(name, "string", App.instance.getPackageName());
+        // getIdentifier returns 0 when the name matches no string resource, and the title is
         // then the name itself, so a recycled holder shows no earlier section's title.
-        if (identifier != 0) {
-            titleView.setText(App.instance.getResources().getString(identifier));
-        } else {
-            titleView.setText(section.name);
-        }
-        // Count text is the size of section.cards, a space, then the cards_name string. Unlike the
-        // favorites branch, this counts the section's own list.
-        countLabel.setText(section.cards.size() + " " + App.instance.getResources().getString(R.string.cards_name));
+        return identifier != 0 ? resourceString(identifier) : name;
     }
 }
